Make the RF remote type list show a new selection by itself. Today setThisPosition only stores the value, so the old highlight stays on screen until the caller also refreshes the adapter, and forgetting that leaves the list showing the wrong choice. A changed selection should repaint the row that loses the highlight and the row that gains it, without setting their names again or disturbing other rows. Clearing with null should work the same way, and setting the current value again should do nothing. Callers that still refresh the whole adapter afterwards must keep working.

The setter for the selection is a plain assignment. It stores the nullable Integer and returns, and both its comment and the class comment tell the caller to refresh the adapter afterwards. The adapter therefore knows which row is selected but leaves it to somebody else to make the screen agree. If that second step is missed, the stored selection and the visible highlight disagree, and nothing signals it.

The other cost is in how a caller can refresh. It has no good reason to know which row was selected before, so the natural call is a refresh of everything, which rebinds every visible row and sets its name again for a change that touches at most two backgrounds. The adapter holds the old value at the moment the new one arrives, so it is the one place where the exact pair of affected rows is known for free. That is why I put the refresh in setThisPosition and don't add a separate method that callers would have to remember.

Take a list of ten rows with row 2 selected and a call with 5. Under the present lines the field becomes 5 and nothing is redrawn, so row 2 keeps its highlight and row 5 stays grey until a refresh comes. Under the new lines the setter remembers 2, stores 5, and then reports rows 2 and 5 as changed. When they are bound, the comparison with the stored 5 turns row 2 grey and highlights row 5. The order matters: the field is written before either notification, so whatever binds afterwards reads the new value.

A bare item-changed notification would be enough for correctness, but the default item animator treats it as a changed item and cross-fades two holders, which shows as a flicker on each tap. Passing a payload lets it keep the same holder, and it also tells the bind step that only the highlight moved. So I split the background choice out of the full bind into its own method and override the bind variant that receives payloads. The existing condition, with its null check first, moves into that method as it stands, and the full bind calls it after setting the name.

The payload variant has to be careful about when it takes the short path. An empty payload list means a full bind, for a fresh holder or after a complete refresh, and the name must be set then. RecyclerView can also merge several payloads for one row, and some other code could send one of a different kind. I only skip the name when the list is non-empty and every entry is the selection marker; anything else falls back to the full bind, which covers the background as well.

The bounds deserve thought because the position is just a number supplied from outside. Suppose row 5 is selected, the backing list is emptied, and the selection is then cleared with null. The old position 5 no longer exists, and reporting it as changed would describe a row that is gone. The helper therefore checks null, below zero and the current item count before notifying. In this case the field becomes null and no row is reported. A position outside the list is still stored exactly as before.

Setting the same value again returns early. I compare with equals, since these are Integer objects, and a reference comparison would go wrong for larger positions that are boxed separately. Null to null also counts as unchanged, so clearing an already clear selection causes no work.

SelectRFRemoteTypeActivity sets both a position and null, and reads the selection back through getthisPosition, so the signatures stay as they are. It probably still refreshes the whole adapter after setting; that remains harmless, because a complete refresh supersedes the pending row updates and arrives as a full bind. What callers do gain is a restriction: the setter now notifies, so it belongs on the main thread and must not run while the list is computing its layout. I say so in its comment, and I correct the class comment, which would otherwise still demand a refresh.

A test should register a data observer and check that moving from 2 to 5 reports exactly those two positions, that null reports only the old one, that repeating 5 reports none, and that an old position past the end of a shortened list is skipped. On the binding side, a selection payload should leave the name untouched, while an empty or mixed payload list should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows RF remote model names as rows and colors the background of the row whose position equals
  * the stored selection. Unlike the int-based adapters, the selection is a nullable Integer, so no
- * row is highlighted until one is set. Callers change it with setThisPosition and then refresh the
- * adapter.
+ * row is highlighted until one is set. Callers change it with setThisPosition, which repaints the
+ * rows that lose and gain the highlight. A refresh of the whole adapter is needed only when the
+ * list of models itself changes.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -17,9 +18,15 @@
 import com.sylator.xhouse.entity.RfRCModelVo;
 import com.sylator.xhouse.ui.adapter.holder.RFRemoteTypeViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RFRemoteTypeAdapter extends RecyclerView.Adapter<RFRemoteTypeViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<RfRCModelVo> datas;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +46,25 @@
     public void onBindViewHolder(RFRemoteTypeViewHolder holder, int position) {
         holder.tvType.setText(datas.get(position).getName());    //类型名
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Leaves the name alone when the selection is all that changed. An empty list, or any payload
+     * of another kind, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RFRemoteTypeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RFRemoteTypeViewHolder holder, int position) {
         // The null check must come first, because comparing a null Integer with an int unboxes it
         // and throws NullPointerException. For example, with null every row is grey, and with 2
         // only row 2 gets the highlight.
@@ -60,10 +86,24 @@
     }
 
     /**
-     * Passing null clears the selection; the rows change only after the adapter is refreshed.
+     * Passing null clears the selection. The rows that lose and gain the highlight are refreshed
+     * here, so call this on the main thread and not while the list is computing its layout.
      */
     public void setThisPosition(Integer thisPosition) {
+        Integer previous = this.thisPosition;
+        if (previous == null ? thisPosition == null : previous.equals(thisPosition)) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        refreshSelectionAt(previous);
+        refreshSelectionAt(thisPosition);
+    }
+
+    private void refreshSelectionAt(Integer position) {
+        // The list may have become shorter since the position was selected.
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public RFRemoteTypeAdapter(Context context, List<RfRCModelVo> datas) {
